While a long press is active on the player, sliding the finger sideways switches the playback speed between 1x, 2x, 3x and 4x. The only sign of a switch is a change of text in two labels, so a viewer watching the picture, or covering the label with a hand, cannot tell when the next speed has been reached. Give a short haptic tick whenever sliding actually changes the speed. Holding still or moving within one band must stay silent. The speeds, the label texts and what gets saved should stay as they are.

During a long press, the touch code compares event.x with a few bounds and picks one of four speeds. Each of the four branches does the same five things: it writes the overlay label, calls setPlaybackSpeed on the player, stores the value in activity.playbackSpeed, saves it through sharedPref and writes the second label. The outcome is purely visual, apart from the change in the video itself. Nothing in those branches tells the hand that a border has been crossed, although this control is operated by sliding a finger that the viewer is probably not looking at.

The platform already has the right tool for this. A View can play haptic feedback through performHapticFeedback, and HapticFeedbackConstants.CLOCK_TICK is the light tick meant for stepping through discrete values, which is exactly what four fixed speeds are. The touched view already arrives as a parameter of connectPlayerGestures, so no vibrator service and no vibration permission is needed. The view also respects its own haptic setting and the system-wide one, so a user who has turned touch feedback off is left in peace without any extra check here.

The real question is when to tick. The branches run for every event that reaches them during the long press, not only when the speed changes. A finger drifting inside one band produces a stream of move events, and each of them sets the same speed again. A tick placed bare in each branch would therefore buzz continuously, which is worse than no feedback. The tick has to depend on a comparison between the speed about to be set and the speed already in force.

For the speed in force I can use activity.playbackSpeed. Every branch writes it, so after one event it holds the speed that event selected. I considered a field in the listener remembering the last band, but it would need resetting at the end of each long press and could disagree with the activity if the speed is also set elsewhere, which is probably the case for a player with a speed label. Comparing with the activity's own value needs no state and no cleanup. The one trap is order: the comparison must happen before playbackSpeed is overwritten, otherwise it never finds a difference.

Putting the comparison and the tick into all four branches would mean four copies of a rule whose order matters. The branches differ only in the speed and the two texts, so I prefer one private function, selectHeldSpeed, which takes those three values along with the activity and the view. It performs the same five steps in the same order and ticks at the end if the speed changed. Each branch becomes a single call, and the conditions that choose the branch stay where they are.

Take a screenWidth of 1080, which puts step3 at 810, and a finger resting in the third band with playbackSpeed at 3f. It slides to x = 900. Today the last branch sets 4f, writes "4.0x" and "4X", saves the speed and gives no other sign. With the change the same values are set and written, and since 3f differs from 4f the view ticks once. If the next event arrives at x = 920, the last branch runs again, but playbackSpeed is already 4f, so it stays silent.

The first event of a long press follows the same rule. If the video plays at 1f and the finger is held in the third band, the speed jumps to 3f and there is a tick; if it is held in the first band, nothing changes and nothing is felt. I think that is right, because the tick then always means that the speed is now different. Special treatment for the first selection would hide a real change, and from the viewer's side that is often the biggest jump of the whole gesture.

A finger hovering on a border can flip between two speeds and tick each time. Those are real changes of speed, so the feedback is honest, and damping them would alter which speed a position selects, which is not wanted here. A position beyond screenWidth matches no branch today, and it will still select nothing and therefore not tick. Comparing floats with != is safe for steps between bands, because the values there are the literals 1f to 4f rather than results of arithmetic.

I keep saving and setting the speed on every event, even when it is unchanged. Skipping the repeats looks tempting now that the comparison exists, but it would also skip the label writes, and a label that disagrees with the speed for some other reason would then no longer be corrected. The listener's constructor stays as it is too, so the activity can go on creating it with itself and 0. The description at the top of the file should mention the tick, since it lists what a speed choice does.

A test should feed in events with longPressTriggered set and a view that records haptic calls. Two events inside one band, starting from another speed, should give one tick; a move into the neighbouring band should give one more; a start in the band that matches the current speed should give none. For each band it should also pin the speed, both label texts and the saved value, so that folding four branches into one function cannot swap a pair unnoticed. How strong the tick feels has to be judged on a real device.

@@ -4,9 +4,11 @@
  * activity's scale and gesture detectors. A release hides the brightness and volume panels and
  * ends any long press. While a long press is active, the finger's horizontal position picks a
  * playback speed, which is applied to the player, saved to preferences and shown in two labels.
+ * When that changes the speed, the touched view also gives a short haptic tick.
  */
 package app.player
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.billing.videoplayer.VideoPlayerActivity
@@ -24,6 +26,30 @@
             // The other kind was Material's dropdown end-icon touch handling, which the real
             // library does itself; the event is left unconsumed.
             else -> return false
+        }
+    }
+
+    // Applies the speed of the band under the finger to the player, the activity, the saved
+    // preferences and both labels. This runs for every event of a long press, so the tick is
+    // given only when the speed differs from the one already set.
+    private fun selectHeldSpeed(
+        activity: VideoPlayerActivity,
+        view: View,
+        speed: Float,
+        overlayText: String,
+        labelText: String,
+    ) {
+        // Compared here, before playbackSpeed is overwritten below.
+        val speedChanged = activity.playbackSpeed != speed
+        activity.binding.tvSpeedOverlay.text = overlayText
+        activity.player?.setPlaybackSpeed(speed)
+        activity.playbackSpeed = speed
+        activity.sharedPref.saveSpeed(activity.playbackSpeed)
+        activity.binding.tvSpeed.text = labelText
+        if (speedChanged) {
+            // No tick is felt if haptic feedback is turned off for the view or in the system
+            // settings.
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
@@ -61,29 +87,13 @@
             val step3 = width * 0.75f
             activity.showFastForwardOverlay(true)
             if (event.x < step1) {
-                activity.binding.tvSpeedOverlay.text = "1.0x"
-                activity.player?.setPlaybackSpeed(1f)
-                activity.playbackSpeed = 1f
-                activity.sharedPref.saveSpeed(activity.playbackSpeed)
-                activity.binding.tvSpeed.text = "1X"
+                selectHeldSpeed(activity, view, 1f, "1.0x", "1X")
             } else if (event.x < step2) {
-                activity.binding.tvSpeedOverlay.text = "2.0x"
-                activity.player?.setPlaybackSpeed(2f)
-                activity.playbackSpeed = 2f
-                activity.sharedPref.saveSpeed(activity.playbackSpeed)
-                activity.binding.tvSpeed.text = "2X"
+                selectHeldSpeed(activity, view, 2f, "2.0x", "2X")
             } else if (event.x < step3) {
-                activity.binding.tvSpeedOverlay.text = "3.0x"
-                activity.player?.setPlaybackSpeed(3f)
-                activity.playbackSpeed = 3f
-                activity.sharedPref.saveSpeed(activity.playbackSpeed)
-                activity.binding.tvSpeed.text = "3X"
+                selectHeldSpeed(activity, view, 3f, "3.0x", "3X")
             } else if (event.x <= activity.screenWidth) {
-                activity.binding.tvSpeedOverlay.text = "4.0x"
-                activity.player?.setPlaybackSpeed(4f)
-                activity.playbackSpeed = 4f
-                activity.sharedPref.saveSpeed(activity.playbackSpeed)
-                activity.binding.tvSpeed.text = "4X"
+                selectHeldSpeed(activity, view, 4f, "4.0x", "4X")
             }
             return true
         }
